The account and client tables can be driven from the toolbar, the right-click menu, a double click and the Alt+V / Alt+O shortcuts, but not from the plain keys people expect in a list. Pressing Delete on selected accounts does nothing, and Enter moves the selection down instead of opening the selected account. Please make Delete remove the selected accounts in the account table and disconnect the selected clients in the client table, and make Enter open the editor for the selected row. With nothing selected, or while a status cell is being edited, the keys should behave as they do now.

The table's key listener first passes every key press to the content layout's dispatchKeyEvent. If the event comes back unconsumed, the listener handles exactly one shortcut family: Alt together with V or O, which applies ALLOWED or DENIED through each selected row's applyStatus and then consumes the event. Every other key falls through to the table's own key bindings. For Enter, a JTable's standard binding moves the selection to the next row. For Delete, a plain JTable probably has no binding at all. Removing, disconnecting and modifying are therefore reachable only through the toolbar tokens, the popup menu, or a double click.

The actions these keys should trigger already exist as tokens: ACTION_ACCOUNT_REMOVE, ACTION_ACCOUNT_DISCONNECT and ACTION_ACCOUNT_MODIFY. The popup menu already reaches them by calling applyToken with a null source query, because applyToken looks only at the token string. I will send the new keys down the same path. That keeps the mode checks where they are now. removeAccountAt still throws IllegalStateException outside account mode, and disconnectClient still throws outside client mode. The shortcuts can reach neither exception, because the token is chosen from the mode. Calling removeAccounts or disconnectAccounts directly would also work, but it would give the keyboard a route that bypasses the dispatch the toolbar and the menu share. A small private method maps a key code to a token. Enter gives ACTION_ACCOUNT_MODIFY. Delete gives ACTION_ACCOUNT_REMOVE in MODE_ACCOUNT and ACTION_ACCOUNT_DISCONNECT otherwise.

The new branch sits as an else to the Alt check, after the layout has had its chance to consume the key. It fires only when getModifiers() is zero. That leaves Ctrl+Enter, Shift+Enter and Shift+Delete to the table, and an Alt+Delete can never be confused with the Alt+V/O branch. Inside the branch, two conditions return without consuming. The first is an empty selection. Enter then keeps its normal table behaviour, and disconnectAccounts is not reached just to log "No selected rows for disconnetion!". The second is a table that isEditing. With the status column's combo editor active, Enter should commit the edit rather than open a wizard. In every other case the token is applied and the event is consumed. Listeners run before the component's key bindings, so consuming here stops the table from also moving the lead row on Enter.

Enter in client mode is not restricted. A double click already calls modifyAccount in both modes, and modifyAccount opens the editor for getAccount of the first selected row. For a ClientRow that is the client's account, looked up again. Enter simply mirrors the double click. I update the mouseClicked comment so that it names both entry points.

Two examples. In account mode, with rows 2 and 5 selected, Delete currently does nothing the table knows about. With the change, removeAccounts runs. It asks the model to move the node at row 2, and if the table shrinks it decrements the remaining index to 4 before removing that one, exactly as the toolbar token does. In client mode, with row 1 selected, Delete calls disconnectClient for the session at row 1 with request code 4. With row 3 selected in either mode, Enter today moves the selection to row 4. With the change, the wizard opens for row 3 and the selection stays put.

Repeated key presses need a thought. If Delete is held down in account mode, each press works on the selection that removeAccountAt leaves behind. That method reselects the same index, clamped to the last row, so auto-repeat removes rows one after another while the model accepts them. The toolbar button behaves the same way when clicked repeatedly, so I leave it alone. Once the table is empty, getSelectedRowCount is zero and the key stops doing anything. A refused removal is only logged by removeAccountAt's PermissionException handler, as today.

A repeated Enter goes through openEditor, which disposes any existing wizard before creating a new one. So holding Enter cannot pile up windows.

Nothing that callers rely on changes. The factory methods, the public constants and the dispatchEvent handling are untouched. The ChoosePage construction through newClientPanel and newAccountPanel gets the same panel, now with two more keys. The existing comment that the content layout sees the key first remains true, because the new branch sits below that early return. The file header lists the Alt key shortcuts among the inputs that end in applyToken or applyStatus, so I widen that phrase to cover Delete and Enter. I also give the keyHandler field a short comment listing what it answers to.

A test should pin down several behaviours. In account mode, Delete with a selection produces moveNode calls with code 2. In client mode, Delete produces addItem calls with code 4. Enter with a selection opens the editor and leaves the selection unchanged, and the event ends up consumed. Both keys with no selection leave the event unconsumed. Ctrl+Delete is ignored by the panel. While a cell is being edited, Enter is left for the editor.

@@ -1,7 +1,8 @@
 /*
  * A skinned Swing panel that shows either the local accounts or the connected client sessions in a
  * three-column table, chosen by a mode fixed at construction. Toolbar tokens, popup menu items,
- * Alt key shortcuts and double clicks all end in applyToken or a row's applyStatus, which turn
+ * Alt, Delete and Enter key shortcuts and double clicks all end in applyToken or a row's
+ * applyStatus, which turn
  * them into addItem or moveNode requests on the page model. When the base window dispatches a
  * model event, dispatchEvent rebuilds every row from the model and restores the old selection by
  * position. Selection changes then push selection counts and disconnect state into skin state
@@ -141,6 +142,10 @@
 	 */
 	private String defaultToolTip;
 
+	/**
+	 * Handles Alt+V and Alt+O for the status of the selected rows, and plain Delete and Enter,
+	 * which send the remove or disconnect token and the modify token for the selection.
+	 */
 	private KeyAdapter keyHandler;
 	private MouseAdapter mouseHandler;
 	private MouseMotionListener mouseMotionHandler;
@@ -484,6 +489,22 @@
 					// Consumed so the table does not also handle the Alt key combination.
 					e.consume();
 				}
+				else if(0 == e.getModifiers()
+					&& (e.getKeyCode() == KeyEvent.VK_DELETE
+					|| e.getKeyCode() == KeyEvent.VK_ENTER))
+				{
+					// Delete and Enter act on the selection only; with no selection, or while a
+					// status cell is being edited, the table keeps its own handling of the key.
+					if(accountTable.isEditing() || accountTable.getSelectedRowCount() <= 0)
+					{
+						return;
+					}
+
+					applyToken(null, shortcutToken(e.getKeyCode()));
+
+					// Consumed so the table does not also move the selection on Enter.
+					e.consume();
+				}
 			}
 		};
 
@@ -506,7 +527,7 @@
 				if(e.getSource() == accountTable)
 				{
 					// A double click opens the editor for the selected row, the same as the modify
-					// action.
+					// action and the Enter key.
 					if(e.getClickCount() > 1)
 					{
 						// Allow to edit
@@ -606,6 +627,21 @@
 		{
 			throw new IllegalArgumentException("Unknown token: " + impliedId);
 		}
+	}
+
+	/**
+	 * Maps a plain Delete or Enter key to the token the toolbar would send: Enter modifies the
+	 * lead selected row, Delete removes the selected accounts in account mode and disconnects the
+	 * selected clients in client mode.
+	 */
+	private String shortcutToken(int keyCode)
+	{
+		if(keyCode == KeyEvent.VK_ENTER)
+		{
+			return ACTION_ACCOUNT_MODIFY;
+		}
+
+		return (mode == MODE_ACCOUNT) ? ACTION_ACCOUNT_REMOVE : ACTION_ACCOUNT_DISCONNECT;
 	}
 
 	/**
